The picture format on annotation customer data is lopsided. It can only be set from a TsdkPictureFormat value, but it can only be read back as a bare int index. Code that receives one of these objects cannot tell which picture format it holds without scanning the enum itself. Code that already has a raw format index, for example from the native side, cannot store it without first finding the matching enum value. Callers should be able to read and set the format in either form, and ask whether it is a given format. Existing getters and setters must behave as they do today.

Today the class keeps the picture format in a private int field, picFormat. The full constructor fills it with format.getIndex(). The setter setPicFormat(TsdkPictureFormat) does the same, and getPicFormat() hands back the stored int. A comment in the constructor already calls out the asymmetry: the getter returns an int while the setter takes the enum type. So the format goes in as a typed value and comes out as an untyped number. There is no way within this class to turn that number back into the type it came from.

This matters for both kinds of user. A consumer of the object, such as code reading a TsdkAnnotationCreateUpdate that wraps one of these, wants to switch on the format or compare it with a known format. Right now it has to loop over the format type itself and compare indices. That logic then gets copied wherever the format is inspected. A producer that only has the numeric index has the opposite problem. It cannot call setPicFormat at all until it has found an enum value with that index, even though the index is exactly what gets stored.

I want to close the loop inside this class, which owns the encoding. getPicFormat() keeps returning the raw int, because callers may depend on it and it is the stored representation. Next to it I will add an accessor that maps the stored index back to a TsdkPictureFormat. I will also add an int overload of setPicFormat that stores an index directly. Finally, a small predicate will report whether the object holds a given format. All four sit around the same field and the same index encoding, so together they serve one purpose.

The mapping back goes through TsdkPictureFormat.values(), comparing each candidate's getIndex() with the stored int. TsdkPictureFormat is probably an enum, since the existing comment speaks of its enum index and the class only ever calls getIndex() on it. That makes values() available without new imports, because the type lives in the same package. The lookup goes in a private static helper so that the accessor stays a one-liner and the loop is written once.

Another option is to change the field to a TsdkPictureFormat and compute the int in getPicFormat(). I reject that. The int field is what the object actually carries, and it may well be how it is handed across to the native layer, so its stored shape should not move. It would also force setPicFormat(int) to reject indices that match no enum value, which is stricter than anything callers face now. Keeping the int as the source of truth and deriving the enum on demand changes nothing about the stored state.

The int overload of setPicFormat stores whatever it is given, without validation. That matches what getPicFormat() returns, so a raw index read from one object and written into another round-trips exactly. If the index matches no format, the typed accessor returns null rather than throwing. That seems right for a read-only query on data that may come from elsewhere. It is also the same answer the typed accessor gives for a freshly default-constructed object if no format happens to have index 0.

Overloading setPicFormat with an int parameter does not make existing calls ambiguous. A TsdkPictureFormat argument cannot convert to int. A literal null cannot bind to a primitive parameter, so setPicFormat(null) still resolves to the enum version and still throws NullPointerException as before. Every existing call site compiles to the same method it does today.

The predicate takes a TsdkPictureFormat and returns true only when the argument is non-null and its getIndex() equals the stored int. I let a null argument simply yield false rather than throw. Asking "is this format absent?" is a meaningful question for the predicate, whereas the setter's contract of throwing on null stays as it is.

Several comments go stale with this change and need mending. The constructor comment says the getter returns an int "while setPicFormat takes TsdkPictureFormat". That is no longer the whole story, so I will reword it to point at the typed accessor while keeping the note about null throwing NullPointerException. The no-argument constructor's doc says picFormat is left at 0; I will add what the typed accessor reports in that case. The field comment and the class header comment both get a short line saying the format is stored as an index and can be read and written either way.

For an example, take a format value whose getIndex() is 2. Today, after setPicFormat with that value, getPicFormat() returns 2, and recovering the enum is the caller's job. With the new lines, getPicFormat() still returns 2 and getPicFormatType() returns that same format value. The predicate returns true for it and false for any format with a different index.

A second example is the raw path. Today a caller holding the integer 7 cannot store it at all, because setPicFormat(7) does not compile. With the new overload, setPicFormat(7) stores 7 and getPicFormat() returns 7. If no format has index 7, getPicFormatType() returns null and the predicate returns false for every format.

Nothing else in the class changes. The other fields, their accessors, the Void data field and the full constructor's signature all keep their current behaviour. The constructor used by the create-update wrapper and the field it holds are untouched, and so is the setter callers use today.

A test should pin down several things. A format set via the enum setter must come back through getPicFormatType() as the same value and through getPicFormat() as its index. An index written with setPicFormat(int) must read back identically through getPicFormat(). An index matching no format must give null from the typed accessor and false from the predicate. The predicate must return false for a null argument. Finally, setPicFormat with a null TsdkPictureFormat must still throw NullPointerException.

The lookup scans the enum's values on each call. The enum is small and this is not a hot path, so I do not cache it. Caching would only add state to what is meant to be a plain holder.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for picture-type annotation data: format, index, display area, size, locality
  * flag, data length, offset and a data field.
+ * The picture format is kept as a TsdkPictureFormat index and can be read or written either as
+ * that raw index or as the TsdkPictureFormat value itself.
  */
 package com.huawei.ecterminalsdk.base;
 
@@ -8,6 +10,8 @@
 
     /**
      * 图片格式
+     * Stored as the index of a TsdkPictureFormat value; use getPicFormatType to read it back as
+     * the enum, or getPicFormat for the raw index.
      */
     private int picFormat;
 
@@ -52,14 +56,15 @@
     private Void data;
 
     /**
-     * Leaves the object fields null and every int at 0, including picFormat.
+     * Leaves the object fields null and every int at 0, including picFormat. getPicFormatType
+     * then reports whichever TsdkPictureFormat has index 0, or null if none does.
      */
     public TsdkAnnotationCustomerData() {
     }
 
     public TsdkAnnotationCustomerData(TsdkPictureFormat format, int localIndex, TsdkRectangular area, int width, int isLocal, int high, int dataLen, TsdkPoint offset, Void data) {
-        // The format is stored as its enum index, so getPicFormat returns an int while
-        // setPicFormat takes TsdkPictureFormat, and a null format throws NullPointerException.
+        // The format is stored as its enum index: getPicFormat returns that int and
+        // getPicFormatType maps it back to TsdkPictureFormat. A null format throws NullPointerException.
         this.picFormat = format.getIndex();
         this.localIndex = localIndex;
         this.displayArea = area;
@@ -72,12 +77,41 @@
         this.data = data;
     }
 
+    /**
+     * Returns the stored picture format as the raw TsdkPictureFormat index.
+     */
     public int getPicFormat() {
         return picFormat;
     }
 
+    /**
+     * Returns the stored picture format as a TsdkPictureFormat, or null if the stored index
+     * matches no known format.
+     */
+    public TsdkPictureFormat getPicFormatType() {
+        return findPictureFormat(picFormat);
+    }
+
+    /**
+     * Stores the index of the given format. A null format throws NullPointerException.
+     */
     public void setPicFormat(TsdkPictureFormat format) {
         this.picFormat = format.getIndex();
+    }
+
+    /**
+     * Stores a raw TsdkPictureFormat index as is, so a value read with getPicFormat can be
+     * written back unchanged. An index matching no format makes getPicFormatType return null.
+     */
+    public void setPicFormat(int picFormat) {
+        this.picFormat = picFormat;
+    }
+
+    /**
+     * Tells whether the stored picture format is the given one. Returns false for null.
+     */
+    public boolean isPicFormat(TsdkPictureFormat format) {
+        return format != null && picFormat == format.getIndex();
     }
 
     public int getLocalIndex() {
@@ -146,4 +180,16 @@
     public void setData(Void data) {
         this.data = data;
     }
+
+    /**
+     * Finds the TsdkPictureFormat whose index equals the given one, or null if there is none.
+     */
+    private static TsdkPictureFormat findPictureFormat(int index) {
+        for (TsdkPictureFormat candidate : TsdkPictureFormat.values()) {
+            if (candidate.getIndex() == index) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
